The bundle keys for a saved deletion are spelled out as string literals in three places: the restoring constructor, saveState and canRestore. Only a comment keeps them in step, so a typo in one copy silently breaks resuming. Each key should be defined once, keeping its exact text.

The task saves its progress into a Bundle under two keys, "NotebookDeletionTask:lastLocation" and "NotebookDeletionTask:notebooksIds". The restoring constructor reads both of them. saveState writes both. canRestore checks for the ids key. Each place repeats the full literal, and the only safeguard is the comment above saveState saying the keys must match. The ids key is also spelled with the slightly odd "notebooksIds". Anyone who tidied that spelling in one place and not the others would end up with a save that canRestore no longer recognises, or a restore that reads null ids. Nothing would fail to compile.

The simple fix is two private static final String constants that hold exactly the current texts, used in all five spots. I am placing them just above saveState, where the comment about matching keys now sits. That comment only exists because of the duplication, so the constant declarations replace it and saveState gets a short description of what it stores. I also thought about funnelling both constructors through a shared private constructor to remove the repeated manager, storage and listenerRef assignments. That duplication is harmless, though, and it is not where the fragility is.

The key texts must not change by a single character. A Bundle saved before the change, with "NotebookDeletionTask:notebooksIds" in it, still has to pass canRestore and restore the same ids afterwards. The callers in NotebookManager only use saveState, canRestore and the two constructors, so nothing outside this class changes. The constants are private and are used in the constructor above their declaration, which is fine for static fields in Java. The comment in the restoring constructor about calling canRestore first stays true.

For example, a task deleting ids {4, 9, 12} that is stopped after the first deletion saves lastLocation 1 and the ids array today. It will save the same two entries under the same names afterwards, and a new task built from that bundle resumes at index 1 with id 9 either way. A test should save a task mid-run, check that canRestore returns true, and check that the restored task carries the same lastLocation and ids.

@@ -38,9 +38,8 @@
 		listenerRef = new WeakReference<ProgressIndicator>(listener);
 		// The bundle must hold the id array, so check canRestore first. A missing position
 		// defaults to 0.
-		lastLocation = savedState.getInt("NotebookDeletionTask:lastLocation");
-		notebookIds = savedState
-				.getLongArray("NotebookDeletionTask:notebooksIds");
+		lastLocation = savedState.getInt(KEY_LAST_LOCATION);
+		notebookIds = savedState.getLongArray(KEY_NOTEBOOK_IDS);
 	}
 
 	/**
@@ -57,17 +56,21 @@
 		notebookIds = CollectionUtils.toLongArray(notebooks);
 	}
 
+	/** Bundle key for the index of the next notebook to delete. */
+	private static final String KEY_LAST_LOCATION = "NotebookDeletionTask:lastLocation";
+	/** Bundle key for the ids of the notebooks being deleted. */
+	private static final String KEY_NOTEBOOK_IDS = "NotebookDeletionTask:notebooksIds";
+
 	/**
-	 * These keys must match the restoring constructor and canRestore.
+	 * Stores the position and ids under the keys read by the restoring constructor and canRestore.
 	 */
 	public void saveState(Bundle savedState) {
-		savedState.putInt("NotebookDeletionTask:lastLocation", lastLocation);
-		savedState
-				.putLongArray("NotebookDeletionTask:notebooksIds", notebookIds);
+		savedState.putInt(KEY_LAST_LOCATION, lastLocation);
+		savedState.putLongArray(KEY_NOTEBOOK_IDS, notebookIds);
 	}
 
 	public static boolean canRestore(Bundle savedState) {
-		return savedState.containsKey("NotebookDeletionTask:notebooksIds");
+		return savedState.containsKey(KEY_NOTEBOOK_IDS);
 	}
 
 	@Override
